Opened days in the historical needs list do not survive a reload. The open state lives only on the list items, so when setData4 receives fresh items for the same dates, every day the user had open falls back to whatever the new item says, normally closed. Passing through the order view and back loses it too.

Days the user opened should stay open across reloads and view switches. Screens also need to open or close every day at once, through setAllDaysExpanded(boolean), without redrawing whole rows. Existing setData4 calls must keep working unchanged.

The open or closed state of a day is a flag on the ModelList item. bindTimeItem reads it with isExpand and the row click flips it with setExpand. That is right for recycling, because a reused holder always shows the state of the item it is bound to. It says nothing, however, about what happens when the items themselves are replaced.

That is exactly what setData4 does: it clears items, stores the new dayType, adds the new elements and redraws. If the caller passes the same objects again, their flags come along and nothing is lost. If it passes newly parsed objects for the same dates, the flags the user set are gone with the old objects. HistoricalNeedsDayAddSevenActivity calls setData4 with a list and a day mode, and that list is probably rebuilt from each server result, so fresh objects are the normal case.

Take one concrete case. The list holds a day with timestamp "1700000000000" and the user has opened it, so isExpand is true. A reload delivers a new item with the same timestamp and isExpand false. Today bindTimeItem reads false, sets rvDetalis and line1 to GONE and shows the down arrow. With the new code setData4 first notes that "1700000000000" is open, then finds that timestamp on the new item and calls setExpand(true). The same bind now gives VISIBLE for both views and the top arrow.

The state therefore needs a home that outlives the items, and the adapter is the natural one, since it already owns the toggle. I keep a set of timestamps of open days. The item flag stays the source of truth for binding, so rows keep reading it as they do now, and the set only bridges the gap between one list and the next.

I could update the set inside the click handler, but I prefer to read the flags of the outgoing items at the start of setData4. The reason is that other code may also call setExpand on items it holds. Suppose the screen closes a day on its own object and passes the same list again: reading the outgoing flags finds that day closed, drops it from the set, and it stays closed. A set fed only by clicks would still list the day and wrongly open it.

Restoring works in one direction only. A remembered date opens its new item, but a date that is not remembered leaves the item's flag alone. A caller that passes an item already marked open therefore still gets an open row, as today, even if the user had closed that date before. Forcing it closed would override something the caller asked for, and that is a change nobody needs here.

The order layout needs a guard. With dayType 1 the items are orders, not days, yet they carry timestamps and an expand flag as well, and that flag is most likely always false. If the remembering step read them, an order whose timestamp equals that of an open day would erase it. So both steps return at once when dayType is 1. The remembering step has to run before dayType is overwritten, because it must judge the outgoing list by its own type, while the reopening step runs after the new type and items are in place.

With that guard, a second case also works. A day is open with dayType 7, the user switches to dayType 1, then goes back to 7 with fresh items. The first switch stores the date, the second call skips remembering because the outgoing type is 1, and the returning item is opened. Today the same path ends with a closed row unless the very same objects come back. An empty list passed between two results does no harm either, since it has no items that could remove a date.

For the key I take the raw timestamp rather than the formatted date. The formatted text might leave out part of the date, and then two different days could look equal. The raw value is only stable if the server sends the same stamp for the same day each time. That is probably so for a row that stands for a day, but it still has to be checked. If it were not, the result would simply be today's behaviour for that day. A null timestamp is never stored, so undated rows cannot open each other.

Opening or closing everything belongs in the same place, because it has to agree with the remembered dates. setAllDaysExpanded sets the flag on every current item. When closing, it also clears the set; otherwise a day that is absent from the current list but remembered from an earlier one would come back open after the user asked for everything to be closed. When opening, the flags alone are enough, since the next setData4 picks them up. A date that first appears after that call is not opened, which I say in the comment. While orders are listed the call does nothing.

For the redraw I do not want notifyDataSetChanged here. A full bind hands the nested adapter its data again and replaces its listener, although only two visibilities and an arrow have changed. I notify the range with a payload and handle it in the three-argument onBindViewHolder. If every payload is the expand marker and the holder is an InnerHolder, only the open state is applied; in every other case, including an empty payload list, super runs the usual full bind. RecyclerView may drop payloads for rows that are not attached, and the fall-through covers that.

Now three paths show the open state: the full bind, the click and the payload. The present code already spells it out twice, once with conditional expressions and once in the two branches of onClick, and a third copy would invite drift. I move it into a showExpanded method on InnerHolder, which owns rvDetalis, line1 and ivArrow. The click then flips the flag on the item and passes the result to the holder, with the same visible effect as before. It still does not notify the adapter.

There are costs and limits. The set lives as long as the adapter, so a recreated screen starts with nothing remembered, which seems acceptable for a view state. It grows by one string for each date left open, which is small. If a list held two rows with the same timestamp, the later one would decide what is remembered, and both would open together; with one row per day this does not come up.

A test should pin down the reload with fresh items, the round trip through dayType 1, and a day closed by the user that stays closed after a reload with unmarked items. It should also check that an item passed in open stays open, that closing all days forgets a date missing from the current list, and that setAllDaysExpanded leaves order items untouched. For the payload path, it is enough to bind a row once, call the three-argument method with the marker and see that the visibilities follow the flag while tvTime and tvCount keep their text.

@@ -4,7 +4,9 @@
  * With any other value each row shows a date and a count and can be expanded to show a nested
  * HistoricalNeedsDayAddSevenAdapter with that entry's day entries. Row clicks and nested day
  * events go to one OrderActionListener, if set. The adapter only reads isSelected and leaves
- * selection to the listener, but it toggles the expand flag on the item itself.
+ * selection to the listener, but it toggles the expand flag on the item itself. It also remembers
+ * which days are open, so they stay open when setData4 brings new items for the same days, and
+ * setAllDaysExpanded opens or closes all of them together.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -32,7 +34,9 @@
 import app.util2.UnitFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listener.DebouncedClickListener;
 
@@ -40,7 +44,17 @@
  * 时间范围
  */
 public class HistoricalNeedsDayTimeAddSevenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the open state differs; such rows skip the full bind.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private final List<ModelList> items = new ArrayList<>();
+    /**
+     * Timestamps of the days that were open when their list was last replaced. The flag on the item
+     * decides what a row shows; this set only carries it over to the next list.
+     */
+    private final Set<String> openDays = new HashSet<>();
     /**
      * Stays 0 until setData4 runs, so rows then use the expandable day layout.
      */
@@ -54,13 +68,70 @@
     /**
      * The list and the layout type are replaced together and the whole list is redrawn. data must
      * not be null, since addAll throws on null; its elements are copied, so later changes to the
-     * caller's list are not seen.
+     * caller's list are not seen. Days that were open before are opened again in the new list,
+     * matched by timestamp; an item that arrives open stays open.
      */
     public void setData4(List<ModelList> data, int dayType) {
+        // Must run first, while items and dayType still describe the outgoing list.
+        rememberOpenDays();
         items.clear();
         this.dayType = dayType;
         items.addAll(data);
+        reopenDays();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every day in the current list. Closing also forgets open days that are not in
+     * the current list, so they do not come back open later. Days that first appear in a later list
+     * are not affected. Does nothing while orders are listed (dayType 1).
+     */
+    public void setAllDaysExpanded(boolean expand) {
+        if (dayType == 1) {
+            return;
+        }
+        if (!expand) {
+            openDays.clear();
+        }
+        for (ModelList item : items) {
+            item.setExpand(expand);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Reads the flags of the current items, so changes made by a click and by the caller both count.
+     * Orders are skipped, since their timestamps say nothing about open days.
+     */
+    private void rememberOpenDays() {
+        if (dayType == 1) {
+            return;
+        }
+        for (ModelList item : items) {
+            String timestamp = item.getTimestamp();
+            if (timestamp == null) {
+                continue;
+            }
+            if (item.isExpand()) {
+                openDays.add(timestamp);
+            } else {
+                openDays.remove(timestamp);
+            }
+        }
+    }
+
+    /**
+     * Only ever opens items; a day that is not remembered keeps the flag it came with.
+     */
+    private void reopenDays() {
+        if (dayType == 1) {
+            return;
+        }
+        for (ModelList item : items) {
+            if (openDays.contains(item.getTimestamp())) {
+                item.setExpand(true);
+            }
+        }
     }
 
     @Override
@@ -140,6 +211,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_EXPAND, means a full bind.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                expandOnly = false;
+            }
+        }
+        if (expandOnly && holder instanceof InnerHolder) {
+            ((InnerHolder) holder).showExpanded(items.get(position).isExpand());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindTimeItem(InnerHolder holder, ModelList item, int position) {
         // 设置时间相关信息
         holder.tvTime.setText(DateUtils.formatChineseDateFromStamp(item.getTimestamp()));
@@ -157,27 +244,15 @@
             InnerHolder.getDayAdapter(holder).setData(new ArrayList<>());
         }
         // The expand flag is kept on the item, not the holder, so a recycled holder shows each
-        // item's own state; every bind sets all three views for both cases.
-        boolean expand = item.isExpand();
-        holder.rvDetalis.setVisibility(expand ? View.VISIBLE : View.GONE);
-        holder.line1.setVisibility(expand ? View.VISIBLE : View.GONE);
-        holder.ivArrow.setImageResource(expand ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
+        // item's own state.
+        holder.showExpanded(item.isExpand());
         // A click flips the flag and updates the views in place without notifying the adapter; the
-        // listener captures this item and holder and is replaced on each bind.
+        // listener captures this item and holder and is replaced on each full bind.
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isExpand()) {
-                    item.setExpand(false);
-                    holder.rvDetalis.setVisibility(View.GONE);
-                    holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_down_gray_16);
-                    holder.line1.setVisibility(View.GONE);
-                } else {
-                    item.setExpand(true);
-                    holder.rvDetalis.setVisibility(View.VISIBLE);
-                    holder.ivArrow.setImageResource(R.mipmap.icon_rule_arrow_top_gray_16);
-                    holder.line1.setVisibility(View.VISIBLE);
-                }
+                item.setExpand(!item.isExpand());
+                holder.showExpanded(item.isExpand());
             }
         });
         // Replaced on every bind; it reads the outer listener field when an event arrives, so
@@ -327,6 +402,16 @@
          */
         public static HistoricalNeedsDayAddSevenAdapter getDayAdapter(InnerHolder holder) {
             return holder.dayAdapter;
+        }
+
+        /**
+         * Shows the row as open or closed. All three views are set in both cases, so nothing is
+         * left over from the item the holder showed before.
+         */
+        private void showExpanded(boolean expand) {
+            rvDetalis.setVisibility(expand ? View.VISIBLE : View.GONE);
+            line1.setVisibility(expand ? View.VISIBLE : View.GONE);
+            ivArrow.setImageResource(expand ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
         }
 
     }
